The layout pass that sizes the sticker panel is harder to follow than its job warrants. The space below the coordinator layout is never held as one value: its bottom edge is read several times, once with the result thrown away, and the resources are looked up twice for the status bar. A final check on the chosen height looks meaningful but cannot fail on a real display, and the class description says the height "has changed" when the test is something else. Please simplify this so the sizing rule is plain, with the same panel sizes and listener behaviour as today.

The rule here is small. Take the display height without the status bar, subtract the bottom of `coordinatorLayout`, and if anything is left over in either direction, give `stickerPanel` the larger of that gap and 350dp, then stop listening. The present lines do exactly that, but they spread the rule over more steps than it has, so a reader must check each step to learn that it adds nothing.

The main cause is that the gap has no name until late. The outer condition compares `getBottom()` with `availableHeight`, the next statement calls `getBottom()` again and drops the result, and only further down does `diff` hold the subtraction. Comparing two ints for inequality is the same as asking whether their difference is non-zero, so computing the gap once, up front, serves both the test and the sizing. The discarded call is a plain getter on a view and can go.

With the gap in hand, I prefer to return early when it is zero rather than keep the whole body nested. The comment about the bottom already equalling the available height then sits directly above the case it describes, and the listener still stays registered there, because nothing after the return runs. The fragment's resources are still asked for only past that point. That matters because `fragment.getResources()` probably throws when the fragment is detached, and I don't want a pass that does nothing today to begin touching it.

The if/else that assigns `pendingCount` is a maximum written out by hand, so `Math.max` says it directly. When the gap and the minimum are equal, both forms give the same number. I keep writing the result to `fragment.pendingCount` instead of a local only, since the field belongs to the fragment, which probably reads it elsewhere. The minimum keeps its arithmetic, 350.0f times the density plus 0.5f, cast to int, so the rounding is untouched.

The check that `pendingCount` is above zero deserves care, because dropping it is the one step that removes a condition. The value is never below the 350dp minimum, and that minimum is at least one pixel for any density above roughly 0.0015. No real screen comes near that, so the check always passes and the listener is always removed once a size is set. I leave a short comment saying so. Keeping the guard would be harmless, but it suggests a case where the panel gets a size and the listener stays on, and that case does not arise.

Take an available height of 1800 at density 2.0, where the minimum is 700. With a bottom of 1400, the present lines find 1400 different from 1800, compute a `diff` of 400, and fall to the else branch for 700; the new lines get a gap of 400 and a maximum of 700. With a bottom of 1900, the difference is -100 and both give 700. With a bottom of 1800, both do nothing and stay registered.

Two smaller things belong to the same tidy-up. The status bar lookup copies `rootView` into a local and then asks for its resources a second time although `res` already holds them, so one lookup is enough. I keep it on `rootView` and leave the fragment's own resources for the density, rather than folding the two together, because whether they always agree would still have to be checked. The class description should say the height is not zero, since no earlier height is remembered to compare against.

The constructor is untouched, so the fragment that registers this listener on its coordinator layout's observer, passing itself and a view, needs no change. A test should pin down a large gap, a small gap, a negative gap and a zero gap, checking the height given to the panel, the value left in `pendingCount`, and that the listener is removed in the first three cases but not in the last.

@@ -1,6 +1,6 @@
 /*
  * Sizes the sticker panel to the screen height left below the coordinator layout, with a minimum
- * of 350dp, on each global layout pass where that height has changed. After setting a size it
+ * of 350dp, on each global layout pass where that height is not zero. After setting a size it
  * removes itself from the coordinator layout's observer, so it must have been registered there.
  */
 package app.groupmessage;
@@ -22,8 +22,7 @@
 
     @Override
     public final void onGlobalLayout() {
-        View view = rootView;
-        Resources res = view.getResources();
+        Resources res = rootView.getResources();
 
         int statusBarHeight = 0;
         // The status bar height comes from the system dimen resource and stays 0 when that
@@ -31,7 +30,7 @@
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
 
         if (id > 0) {
-            statusBarHeight = view.getResources().getDimensionPixelSize(id);
+            statusBarHeight = res.getDimensionPixelSize(id);
         }
 
         // Available height is the full display height minus the status bar.
@@ -39,32 +38,23 @@
 
         // When the layout bottom already equals the available height, nothing changes and the
         // listener stays registered.
-        if (fragment.coordinatorLayout.getBottom() != availableHeight) {
-            fragment.coordinatorLayout.getBottom();
+        int gap = availableHeight - fragment.coordinatorLayout.getBottom();
+        if (gap == 0) {
+            return;
+        }
 
-            // the panel is at least 350dp high, or as high as the space below the layout
-            Resources resources = fragment.getResources();
-            // Converts 350dp to pixels, rounded to the nearest pixel; at density 2.0 that is
-            // 700.5, which becomes 700.
-            int dp = (int) (350.0f * resources.getDisplayMetrics().density + 0.5f);
-            int diff = availableHeight - fragment.coordinatorLayout.getBottom();
+        // The panel is at least 350dp high, or as high as the space below the layout. The 350dp
+        // are rounded to the nearest pixel; at density 2.0 that is 700.5, which becomes 700.
+        float density = fragment.getResources().getDisplayMetrics().density;
+        int minHeight = (int) (350.0f * density + 0.5f);
 
-            // The larger of the gap and the minimum wins. For example, with 1800 available and a
-            // bottom of 900, the gap of 900 is used; with a bottom of 1400, the gap is only 400,
-            // so 700 is used.
-            if (diff > dp) {
-                fragment.pendingCount = diff;
-            } else {
-                fragment.pendingCount = dp;
-            }
+        // The larger of the gap and the minimum wins. For example, with 1800 available and a
+        // bottom of 900, the gap of 900 is used; with a bottom of 1400, the gap is only 400, so
+        // 700 is used.
+        fragment.pendingCount = Math.max(gap, minHeight);
+        fragment.stickerPanel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, fragment.pendingCount));
 
-
-            fragment.stickerPanel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, fragment.pendingCount));
-        
-            if (fragment.pendingCount > 0) {
-                ViewTreeObserver observer = fragment.coordinatorLayout.getViewTreeObserver();
-                observer.removeOnGlobalLayoutListener(this);
-            }
-        }
+        // The minimum keeps the size above zero, so the listener's work is always done here.
+        fragment.coordinatorLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 }
